When the user switches tabs in BottomNavigationFragment and presses back on a screen with nothing left to pop, the press is reported as unhandled, whichever tab is open. The host then typically leaves the tab area, even though the user expects to go back to a tab.

Let whoever creates the fragment choose what such a press does: stay unhandled as today, return to the first tab, or step back through the visited tabs. The tab bar must follow the switch. An open dialog must never cause a tab change, replacing the tabs must forget earlier visits, and existing creation calls must behave exactly as now.

Today onBackPressedEvent picks one fragment and asks only that one. It takes the stack's dialogFragment if there is one, otherwise the currentFragment, and the answer of that fragment becomes the answer of the whole tab host. Nothing in this path knows that there are several tabs, so a press that the current tab does not handle is simply reported as false.

The missing piece is memory. selectTab2 switches the stack and tells a custom bar about the new index, but it does not remember which tab was open before. By the time a back press arrives, the only available fact is the current fragment. To go back, the fragment has to record visits itself.

I keep that record as a list of tab indices called tabHistory, with the current tab last and each index at most once. Selecting a tab removes its index and appends it again, so moving back and forth between two tabs does not build up a long trail that the user must undo press by press. It also means that reselecting the open tab changes nothing in the list.

The recording belongs in selectTab2 because it sits below the different entry points: onNavigationItemSelected calls it with item.order, and the queued selections replayed on attachment are selectTab2 calls as well. I record right after the stack has been given the new index, so an index that makes the stack throw never reaches the list. recordTabVisit also ignores an index outside presentables, which covers the empty tab list, where the stack only holds a placeholder root.

populateTabs needs to seed the list, because the first tab is shown there without going through selectTab2. When it creates the stack, it records the same index that it passes to showFragment. When the stack already exists, it records selectedIndex if that is not null. That second case matters after applyPresentables, which clears the list because old indices may refer to different tabs. If the current fragment is not among the new presentables, the list stays empty until the next selection, and back presses remain unhandled rather than jumping to a guess.

The behaviour has to be a choice. MainTabsCoordinator creates the fragment with newInstance() and holds it as a TabBarView, and hosts probably rely on false to finish a screen. I therefore leave newInstance() as it is and add an overload that takes a TabBackMode with the values NONE, FIRST_TAB and HISTORY. A default parameter on the existing function would serve Kotlin callers too, but it would change the signature that already compiled code links against, so an overload is the more compatible option.

The mode goes into the fragment arguments as the enum name instead of into a plain property. Arguments are restored when the system recreates a fragment through its empty constructor, whereas a property would silently fall back to its default. Without arguments, tabBackMode resolves to NONE, which is exactly the situation of a fragment made by newInstance().

In onBackPressedEvent I separate choosing the fragment from asking it, so the existing branches move into dispatchBackPress unchanged. If a dialog is open, its answer is returned directly, even when it is false, because switching the tab underneath a dialog would be confusing. Only when the current fragment declines does returnToPreviousTab get a chance. A fragment that is Toggleable but disabled already answers false, so in the new modes it counts as declining and the tab can change.

The switch itself has to go through the bar, or the highlighted item would be wrong. For a default bar I set selectedItemId to the target index, which triggers onNavigationItemSelected and then selectTab2. I do not use the public selectTab for this, because it looks an item up by its position in the menu, and that position can differ from the tab index if a tab adds no menu item. For a custom bar I call selectTab2 directly, and it informs the bar if that bar is a TabController.

A switch might not happen, for example if the default bar has no item for the target or a newly stored bar has not been attached yet. For that reason returnToPreviousTab does not drop the current tab first. It requests the target, checks that the target is now last in tabHistory, and only then removes the tab it left and returns true. Otherwise it returns false and the history is untouched. It also does nothing while binding is null, since there is no container to show a tab in at that point.

Take three tabs whose fragments decline back presses, starting on tab 0, where the user opens tab 2 and then tab 1. Under the present code the next press returns false with tab 1 still showing. With HISTORY the list is [0, 2, 1], so the press targets 2. Selecting it gives [0, 1, 2], removing 1 leaves [0, 2], and the result is true. The next press returns to tab 0 and leaves [0], and the one after that returns false.

With FIRST_TAB the same list [0, 2, 1] leads straight to tab 0. The list becomes [2, 0] and the press returns true, while the following press returns false because the current tab is already 0. With NONE, previousTab yields null for any list, so the result is false just as now.

A selection queued before attachment deserves a thought. If tab 2 is requested early on a custom bar, populateTabs first records 0 and the replay then produces [0, 2]. In HISTORY mode a back press therefore leads to tab 0, which I find reasonable for a screen opened directly on a later tab. The popStrategy value is still passed only to fragments, since it plays no part in moving between tabs.

Tests should pin down the two sequences above, on both a default and a custom bar, including the item highlighted afterwards. They should also check that newInstance() still gives false on a later tab, that a dialog which declines the press leaves the tab alone, that a tab fragment which handles the press prevents the switch, and that setTabs forgets earlier visits. A case where the default bar has no item for the target should return false and keep the current tab.

@@ -5,7 +5,8 @@
  * fill the stack once the fragment is added. onActivityCreated then attaches the bar, populates
  * the stack and replays tab selections queued before attachment. The presentables order is the tab
  * index used by menu ids, root fragments and selectedIndex. Back presses go to the stack's dialog
- * fragment, or else to its current fragment.
+ * fragment, or else to its current fragment. A press the current fragment leaves unhandled can
+ * switch back to another tab, depending on the TabBackMode the fragment was created with.
  */
 package bottomnav
 
@@ -39,6 +40,9 @@
 /**
  * Implementation of [NavigationController] based on BottomNavigationView.
  *
+ * A back press that the current tab doesn't handle is reported as unhandled by default. Pass a
+ * [TabBackMode] to newInstance to return to another tab instead.
+ *
  * @see [BottomNavigationFragment.newInstance]
  */
 class BottomNavigationFragment : Fragment(), TabBarView, BottomNavigationView.OnNavigationItemSelectedListener {
@@ -67,6 +71,18 @@
      * order 2, and selectedIndex looks fragments up by position here.
      */
     private val presentables: MutableList<FragmentHolder> =  mutableListOf()
+    /**
+     * Indices of the visited tabs, each at most once and the current one last. It stays empty until
+     * populateTabs has shown a tab, so a non-empty history also means that fragmentStack exists.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without arguments it is [TabBackMode.NONE].
+     */
+    private val tabBackMode: TabBackMode
+        get() = arguments?.getString(ARG_TAB_BACK_MODE)?.let { TabBackMode.valueOf(it) }
+            ?: TabBackMode.NONE
     /**
      * While null, setupNavigationView builds a default BottomNavigationView; a config set before
      * onActivityCreated replaces that default.
@@ -155,6 +171,8 @@
                 fragmentStack?.let { stack ->
                     stack.setOptionsAt(index, options)
                 }
+                // Recorded after the stack accepted the index, so a failing switch leaves no trace.
+                recordTabVisit(index)
                 previous?.getViewStack(false)
                 // Only a custom bar that implements TabController is told about the new index; the
                 // default bar reaches this method through its own selection callback.
@@ -286,7 +304,12 @@
                 )
                 // Shows tab 0 when selectedIndex is null, meaning the stack has no current
                 // fragment or it is not one of the presentables.
-                fragmentStack?.showFragment(selectedIndex ?: 0, null)
+                val initialTab = selectedIndex ?: 0
+                fragmentStack?.showFragment(initialTab, null)
+                recordTabVisit(initialTab)
+            } else {
+                // After applyPresentables cleared the history, it restarts from the tab on screen.
+                selectedIndex?.let { recordTabVisit(it) }
             }
         } else {
             Log.i(TAG, "Child Fragment Manager is not available")
@@ -329,6 +352,62 @@
     }
 
     /**
+     * Makes the tab the most recent entry of [tabHistory]
+     *
+     * @param index [Int] of the tab that is now shown
+     */
+    private fun recordTabVisit(index: Int) {
+        // An index outside presentables, such as the placeholder root of an empty tab list, is not
+        // a tab to return to.
+        if (index in presentables.indices) {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+    }
+
+    /**
+     * Finds the tab that an unhandled back press should lead to
+     *
+     * @param current [Int] of the tab that is shown now
+     * @return [Int] or `null` if the back press should not change the tab
+     */
+    private fun previousTab(current: Int): Int? = when (tabBackMode) {
+        TabBackMode.NONE -> null
+        TabBackMode.FIRST_TAB -> if (current == 0) null else 0
+        TabBackMode.HISTORY -> tabHistory.getOrNull(tabHistory.lastIndex - 1)
+    }
+
+    /**
+     * Switches to the tab chosen by [previousTab] and drops the tab that was left from the history
+     *
+     * @return `true` if the tab was switched
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without a view there is no container to show another tab in.
+        if (binding == null) return false
+        val current = tabHistory.lastOrNull() ?: return false
+        val target = previousTab(current) ?: return false
+
+        when (val navigationBar = navigationView) {
+            is NavigationBarConfig.DefaultNavigationBar -> {
+                // Menu ids are tab indices. Selecting the item moves the highlight and reaches
+                // selectTab2 through onNavigationItemSelected.
+                navigationBar.bottomNavigation.selectedItemId = target
+            }
+            is NavigationBarConfig.CustomNavigationBar -> {
+                selectTab2(target, true)
+            }
+            else -> {}
+        }
+
+        // selectTab2 puts the target last. If it isn't, the bar could not select the tab, and the
+        // history still describes the tab on screen.
+        if (tabHistory.lastOrNull() != target) return false
+        tabHistory.remove(current)
+        return true
+    }
+
+    /**
      * Get the selected tab index
      *
      * @return [Int] or `null` if the current fragment is not in presentables
@@ -357,6 +436,8 @@
         // list are not seen.
         this.presentables.clear()
         this.presentables.addAll(presentables)
+        // Recorded indices may refer to different tabs now; populateTabs records the current one.
+        tabHistory.clear()
         // Before any bar exists updateMenu does nothing, and before attachment populateTabs only
         // logs; onActivityCreated repeats both.
         updateMenu()
@@ -364,16 +445,29 @@
     }
 
     /**
-     * @return `true` if the back press was handled by the top fragment
+     * Asks the top fragment first. If the current tab leaves the back press unhandled, the
+     * [TabBackMode] decides whether it leads to another tab.
+     *
+     * @return `true` if the back press was handled by the top fragment or switched the tab
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        // An open dialog fragment takes precedence over the current tab fragment; with no stack
-        // the result is false.
-        var fallBackFragment: Fragment? = fragmentStack?.dialogFragment()
-        if (fallBackFragment == null) {
-            fallBackFragment = fragmentStack?.currentFragment()
-        }
-
+        // An open dialog fragment takes precedence over the current tab fragment, and its answer is
+        // final, so the tab never changes underneath a dialog.
+        val dialogFragment: Fragment? = fragmentStack?.dialogFragment()
+        if (dialogFragment != null) {
+            return dispatchBackPress(dialogFragment, popStrategy)
+        }
+        // With no stack there is neither a fragment to ask nor a history, and the result is false.
+        return dispatchBackPress(fragmentStack?.currentFragment(), popStrategy) ||
+            returnToPreviousTab()
+    }
+
+    /**
+     * Passes the back press to a single fragment
+     *
+     * @return `true` if [fallBackFragment] handled the back press
+     */
+    private fun dispatchBackPress(fallBackFragment: Fragment?, popStrategy: PopStrategy?): Boolean {
         // The first matching branch wins, so a fragment that is both Toggleable and
         // BackPressedListener is only asked when isEnabled is true. A disabled one, or an enabled
         // one without a listener, returns false.
@@ -448,8 +542,18 @@
 
     companion object {
         private val TAG = BottomNavigationFragment::class.java.simpleName
+        private const val ARG_TAB_BACK_MODE = "tab_back_mode"
 
         fun newInstance() = BottomNavigationFragment()
+
+        /**
+         * @param tabBackMode [TabBackMode] applied to back presses the current tab doesn't handle
+         */
+        fun newInstance(tabBackMode: TabBackMode) = BottomNavigationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TAB_BACK_MODE, tabBackMode.name)
+            }
+        }
 
     }
 
@@ -462,4 +566,25 @@
          */
         val containerId: Int = R.id.fragment_container
     }
+
+    /**
+     * What happens to a back press that the current tab's fragment leaves unhandled
+     */
+    enum class TabBackMode {
+        /**
+         * The tab stays and the back press is reported as unhandled.
+         */
+        NONE,
+
+        /**
+         * Returns to the first tab; on the first tab the back press is reported as unhandled.
+         */
+        FIRST_TAB,
+
+        /**
+         * Returns to the tab visited before the current one. Each tab is remembered only for its
+         * latest visit, and once no earlier tab is left the back press is reported as unhandled.
+         */
+        HISTORY
+    }
 }
